When WeChat, Weibo or QQ answers a login operation with any result code other than 0, the callback does nothing, so the screen that started the login never learns that it went nowhere. It cannot show a message or offer a retry. A caller should be able to ask to be told of such results, for all three platforms alike, and receive the activity, the platform and the raw result code. Nothing should be reported once the activity is gone or finishing. Callers that do not ask must see no difference, and successful logins stay as they are.

The callback is where a platform's answer to a login arrives, and at present only one answer has any effect. For WeChat the test is operation 3008 with `response.getResultCode() == 0`; for Weibo and QQ it is operation 65537 with `case 0`. Everything else on those same operations is dropped. The comments say so outright: other WeChat results are ignored, other Weibo codes fall to default and do nothing, and QQ has a case for -1003 that, like default, does nothing.

That silence is the gap. The code that starts a login hands over an activity and then hears nothing when the platform declines. The user taps a platform button, something goes wrong or is abandoned on the other side, and the screen has no signal on which to show a message or bring its buttons back. The information does reach this class, since the result code is in hand at the very moment it is thrown away.

So I want an optional listener that receives exactly those results. It gets three things: the activity, the platform that answered, and the result code as an int. I considered showing a toast or finishing the activity from here, but both are decisions for the screen. Doing either by default would also alter what every existing caller gets today, and that has to stay put.

I leave the code uninterpreted. The only non-zero value named in these lines is -1003, and they don't say what it stands for, so mapping codes to ideas such as cancelled or failed would be guesswork. It is also possible that a platform sends a non-zero code that is not final, for instance one announcing that work has begun. That still has to be checked against the platform library. For that reason the listener speaks of an unsuccessful result, not a failed login, and its documentation says that it may be called more than once for one attempt.

Registration goes through a setter and the constructor keeps its four parameters. `PlatformLoginListener` builds the callback with an activity, a web view, a platform and an int, and keeps it in a local variable. That line has to compile and behave as before, and a setter can simply be called on the variable when someone there wants the feature. A longer constructor would work too, but it would make an optional extra look like part of what the callback needs.

How to hold the listener needs some thought, because the activity is reached through `activityRef.get()` and is not meant to be kept alive by a pending login. Holding the listener weakly as well looks consistent, but it would break the most natural use: a small anonymous listener that nobody else references could be collected before the platform answers, and the report would vanish at random. I therefore hold it strongly and pass the activity in as an argument. A listener then has no reason to capture a screen of its own, and the setter's documentation asks it not to.

The three branches should share one private method, so that the conditions for reporting are written once. It reads the activity, and calls the listener only if one is set, the activity is still there and `isFinishing()` is false. A screen that has been collected or is closing can't usefully show anything, and handing it to a listener that opens a dialog would invite trouble. The platform argument is the constant for the branch that recognised the answer, WECHAT, SINA or QQ, so the report describes who actually replied and does not depend on the stored `platform` field.

Take WeChat answering operation 3008 with code -2, a value I pick only as an example. Under the present lines the inner condition is false, there is no else, and the method simply ends. Under the new lines the else branch runs and the listener receives the live activity, `AccountSdkPlatform.WECHAT` and -2. With no listener set, the same input still ends quietly, just as it does now.

Take QQ answering operation 65537 with -1003. Today it enters its own case and breaks straight out. Once default reports, a separate case that does nothing would turn -1003 into the one QQ code that stays silent, with no reason visible for it. Giving it a second identical call would only repeat default. I drop the case, so -1003 lands in default and the listener gets `AccountSdkPlatform.QQ` and -1003. Code 0 still goes to its own case and never reaches the listener.

Operations other than 3008 and 65537 stay ignored. They belong to something other than the login step this class acts on, probably sharing or fetching profile data, and reporting them would tell a login screen about things it did not ask for. The checks on the operation therefore stay outside the reporting, and a WeChat answer with some other operation and code -2 still produces nothing.

Three comments stop being true and have to change with the behaviour: the WeChat one that says every other result is ignored, the Weibo one that says other codes do nothing, and the QQ one that explains the empty -1003 case. Each should now say that 0 starts the login and where the remaining codes go. The new public pieces need documentation too, above all that the code is passed on as it came and that it is never 0.

A test should pin down a non-zero code on the right operation for each platform, checking that the listener gets the matching constant and the unchanged code, with -1003 for QQ as one of the inputs. Next to that belong the quiet cases: result 0, an unrelated operation, a finishing activity, and no listener at all, which must not throw. Because the platform is recognised by its simple class name, the test probably needs real platform objects or stand-ins carrying those same simple names, since an ordinary mock's generated name would match none of the branches.

@@ -40,6 +40,28 @@
      */
     int requestCode;
 
+    /**
+     * Told about a login operation that came back with a result code other than 0, for which no
+     * account login is started.
+     */
+    public interface UnsuccessfulResultListener {
+        /**
+         * The code is the platform's own and is passed on uninterpreted. This may be called more
+         * than once for one login attempt.
+         *
+         * @param activity   the screen that started the login, neither collected nor finishing
+         * @param platform   the platform that answered: WECHAT, SINA or QQ
+         * @param resultCode the code the platform reported, never 0
+         */
+        void onUnsuccessfulResult(Activity activity, AccountSdkPlatform platform, int resultCode);
+    }
+
+    /**
+     * Null unless a caller asked for unsuccessful results. Held strongly, unlike the activity, so
+     * that a listener nobody else keeps is still there when the result arrives.
+     */
+    private UnsuccessfulResultListener unsuccessfulResultListener;
+
     public PlatformLoginCallback(Activity activity, CommonWebView commonWebView,
                                  AccountSdkPlatform accountSdkPlatform,
                                  int i) {
@@ -49,6 +71,19 @@
         this.requestCode = i;
     }
 
+    /**
+     * Sets who is told when WeChat, Weibo or QQ answers the login operation with a result code
+     * other than 0. Without a listener such results are dropped.
+     * <p>
+     * The listener is kept as long as this callback is, so it should use the activity it is handed
+     * rather than hold one of its own.
+     *
+     * @param listener the listener, or null to drop unsuccessful results
+     */
+    public void setUnsuccessfulResultListener(UnsuccessfulResultListener listener) {
+        unsuccessfulResultListener = listener;
+    }
+
     @Override
     public void onResult(SnsPlatform snsPlatform, int operation, int progress) {
         // Progress updates are only logged.
@@ -60,8 +95,8 @@
         AccountSdkLog.debug("login: onStatus");
         //微信判断
         if (snsPlatform.getClass().getSimpleName().equals(PlatformWeixin.class.getSimpleName())) {
-            // Only operation 3008 with result code 0 is acted on; every other WeChat result is
-            // ignored.
+            // Only operation 3008 is acted on: result code 0 starts the login, any other code is
+            // reported to the unsuccessful result listener. Other WeChat operations are ignored.
             if (operation == 3008) {
                 if (response.getResultCode() == 0) {
                     AccountSdkLog.debug("login: weichat get token ");
@@ -85,12 +120,15 @@
                                     requestCode);
                         }
                     }
+                } else {
+                    reportUnsuccessfulResult(AccountSdkPlatform.WECHAT, response.getResultCode());
                 }
             }
         } else if (snsPlatform.getClass().getSimpleName().equals(PlatformSinaWeibo.class.getSimpleName())) {
             // Weibo and QQ are acted on for operation 65537, not 3008.
             if (operation == 65537) {
-                // Only result 0 acts; other codes fall to default and do nothing.
+                // Only result 0 starts the login; other codes fall to default and are reported to
+                // the unsuccessful result listener.
                 switch (response.getResultCode()) {
                     case 0:
                         Activity activity = activityRef.get();
@@ -120,15 +158,15 @@
                         }
                         break;
                     default:
+                        reportUnsuccessfulResult(AccountSdkPlatform.SINA, response.getResultCode());
                         break;
                 }
             }
         } else if (snsPlatform.getClass().getSimpleName().equals(PlatformTencent.class.getSimpleName())) {
             if (operation == 65537) {
+                // As for Weibo, result 0 starts the login and every other code, -1003 included, is
+                // reported from default.
                 switch (response.getResultCode()) {
-                    // Result -1003 has its own case but, like default, does nothing.
-                    case -1003:
-                        break;
                     case 0:
                         Activity activity = activityRef.get();
                         CommonWebView commonWebView = webViewRef.get();
@@ -154,9 +192,21 @@
                         }
                         break;
                     default:
+                        reportUnsuccessfulResult(AccountSdkPlatform.QQ, response.getResultCode());
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Passes a result code other than 0 to the listener, if there is one. Nothing is reported when
+     * the activity has been collected or is finishing, as no screen is left to react.
+     */
+    private void reportUnsuccessfulResult(AccountSdkPlatform answeredPlatform, int resultCode) {
+        Activity activity = activityRef.get();
+        if (unsuccessfulResultListener != null && activity != null && !activity.isFinishing()) {
+            unsuccessfulResultListener.onUnsuccessfulResult(activity, answeredPlatform, resultCode);
+        }
+    }
 }
